A clap on the up list is shown immediately and taken back if its request fails. While the request is running, the list can reuse the clicked row for another user. The failure then lowers that other user's clap count and clears their button, while the clicked entry keeps a clap that never went through.

A failed clap should be undone on the entry that was clicked, wherever the list shows it by then, and no other entry should change. A click that has no activity to send its request with should leave the button and count untouched, instead of showing a clap that was never sent.

The clap is optimistic. onClickClap sets btnClap.isSelected to true, adds 1 to this.data.clap, and only then sends the request. If the request fails, onError clears the selection and subtracts 1 from data.clap. That is a sound plan as long as the row still holds the same item when the failure arrives.

The weak point is the word data inside onError. onClickClap declares no local variable of that name, so data there is the row's own property, and it is read when the error arrives, not when the user clicks. btnClap likewise belongs to the row and not to the entry. The row gets a new ResourceUp through bindData, and a scrolling list can do that at any time between the click and the answer.

Take entry A with a clap of 0 and entry B with a clap of 2. The user claps A, so A goes to 1 and the button is selected. The user scrolls, the row is bound to B, and the request for A fails. Under the present lines B drops from 2 to 1, the button of B's row is set to unselected, and A stays at 1. The existing comments tie selection to the parity of the count, so on their next bind B probably looks clapped and A looks clapped too, although neither clap went through.

With the new lines the same sequence ends differently. The click keeps A in clappedItem, and the failure calls changeClap with clappedItem and -1. A returns from 1 to 0, and B is never touched and stays at 2. The row that now shows B is not redrawn either, because its item is not A.

Capturing the item fixes the counts, but it does not fix the screen. By the time the failure arrives, A may have been bound to a different row from the one that was clicked. That second row drew A while its count was 1, so its button is selected. If only the count went back to 0, the button would stay selected until the next bind, and the guard on btnClap.isSelected would refuse every new attempt to clap A from there.

So the failure has to reach the row that shows the item now. I want a small object that knows which ResourceUp each row was last bound to and can redraw the rows showing a given one. ClapRows does this with a map from row to item. bindData records the pair, and redraw calls updateClapState on each row whose recorded item is the one that changed. Since bindData already ends with updateClapState, a redraw takes the same path as an ordinary bind, and I need no second rule for how the button looks.

A smaller fix would be to check in onError whether the clicked row still holds the clicked item, and to clear the button only then. It protects B, but it leaves A's new row selected in the case above. Asking the adapter to rebind the position is another option, but the row would need a reference to the adapter and a position that is still correct after the list changes. It would also repeat the avatar request for the sake of one button.

The object has to be shared by the rows of one list, and the factory is the natural owner because onCreateViewHolder makes those rows. PostUpListActivity registers a fresh PostUpUserItem with its adapter, so one factory matches one list there. The row class is open and can be constructed directly, so clapRows starts as an object of the row's own. A row built without the factory then still redraws itself, and the existing constructors need no new parameter.

The map must not keep rows alive after the list has dropped them, so I use WeakHashMap with the row as the key. The value is the ResourceUp, which is a model entity and should hold no reference back to a row. A row that sits unused in a pool remains in the map with its last item, and redrawing it does no harm. redraw does not alter the map while it iterates, because the recording happens in bindData and not in updateClapState.

Items are compared with === and not by id. If the list reloads while a request is running, the new objects bring their own counts, and subtracting 1 from one of those would repeat the same kind of mistake. The failure then corrects only the old object, which no row shows any more. This relies on bindData receiving the same object that the row holds as its data. That is probably so, since updateClapState takes no argument and is already called from there, but it is worth confirming in the base class.

There is a second fault in the same lines. The present code looks up the activity, then marks the button and raises the count, and only afterwards tests activity for null. With no activity, a clap of 0 becomes 1 and the button is selected, yet nothing is sent and no failure will ever undo it. In the new lines a missing activity ends the click before anything changes, so the clap stays at 0 and the button stays unselected. The comment above the guards has to name this case, and it should no longer call the selected check the last guard.

Both directions go through changeClap, which moves the count by a step and redraws. On a click with a clap of 0, the count becomes 1 and the redraw selects the button, which is what the direct assignment does today. If the same object were bound to two rows, both would now follow. The order inside onError stays as it is, with super.onError first and the rollback second, and the request keeps the same call and the same two values.

The signature of onClickClap must not move, because the view binding calls target.onClickClap(v) on the row. The factory's constructor also stays without parameters for the sake of its registration. The new property and class are internal, since nothing outside this module has a reason to use them. The file's opening comment describes the click only in terms of the state and the count, so it should also explain the redraw and why rows and items are kept apart.

A test should bind one row to A, click, bind the row to B, and then make the request fail. It should find A at its starting count and B unchanged in both count and button. A second test should bind A to another row of the same factory before the failure and expect that row's button to be unselected and clickable again. A third should click with a context that yields no activity and expect neither a request nor a changed count. The plain case, where the row keeps its item and the request fails, should still go from 0 to 1 and back to 0.

@@ -3,8 +3,13 @@
  * button. The factory accepts only ResourceUp objects and inflates item_post_up into a holder
  * whose lateinit views are filled by its binding in bindViews. bindData draws the avatar and
  * nickname, then updateClapState decides whether the clap button shows and whether it looks
- * clapped. A click on the button runs onClickClap, which changes that same state and the item's
- * clap count, and a tap on the row opens that user's profile.
+ * clapped. A click on the button runs onClickClap, which changes the clap count of the clicked
+ * item and redraws every row showing that item; a failed request takes the clap back the same
+ * way. A tap on the row opens that user's profile.
+ *
+ * The rows of one factory share a ClapRows, which knows the item each row was last bound to. Rows
+ * can be recycled while a clap request is running, so the clicked row may show another user when
+ * the request fails, and the clicked item may have moved to another row.
  */
 package com.quavotia.guigui.business.forum.item
 
@@ -35,21 +40,57 @@
 import com.quavotia.guigui.utils.InputValidator
 import com.quavotia.guigui.utils.ViewUtils2
 
+import java.util.WeakHashMap
+
 open class PostUpUserItem : ItemFactory<PostUpUserItem.MeFollowUserRecyclerItem>() {
+
+    // One per factory, and so shared by all rows that the factory creates.
+    private val clapRows = ClapRows()
 
     override fun accepts(o: Any): Boolean {
         return o is ResourceUp
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): MeFollowUserRecyclerItem {
-        return MeFollowUserRecyclerItem(R.layout.item_post_up, viewGroup)
+        val row = MeFollowUserRecyclerItem(R.layout.item_post_up, viewGroup)
+        row.clapRows = clapRows
+        return row
     }
 
     override fun getItemViewType(): Int {
         return 1
     }
 
+    /**
+     * Knows which ResourceUp each row was last bound to, so that a changed clap count reaches the
+     * rows that show the item now, and no others. Rows are held weakly, so a row that the list has
+     * dropped can still be collected.
+     */
+    internal class ClapRows {
+
+        private val shownItems = WeakHashMap<MeFollowUserRecyclerItem, ResourceUp>()
+
+        fun onBound(row: MeFollowUserRecyclerItem, item: ResourceUp) {
+            shownItems[row] = item
+        }
+
+        /**
+         * Compares by identity: a reloaded list has new objects that bring their own counts, and
+         * a clap on an old object says nothing about those.
+         */
+        fun redraw(item: ResourceUp) {
+            for ((row, shown) in shownItems) {
+                if (shown === item) {
+                    row.updateClapState()
+                }
+            }
+        }
+    }
+
     open class MeFollowUserRecyclerItem : BaseRecyclerItem<ResourceUp> {
+
+        // A row built without the factory keeps its own, and then redraws only itself.
+        internal var clapRows = ClapRows()
 
         @BindView(R.id.tv_nick)
         lateinit var tvNick: TextView
@@ -97,8 +138,9 @@
         @OnClick(R.id.btn_clap)
         fun onClickClap(view: View) {
             // The guards run in order, and any failed one ends the click with no change: a
-            // repeated tap, no logged-in user, no network, or a button already selected. The last
-            // guard stops a row from sending a second request while it shows as clapped.
+            // repeated tap, no logged-in user, no network, a button already selected, or no
+            // activity to send the request with. The check of the selected button stops a row
+            // from sending a second request while it shows as clapped.
             if (ViewUtils2.isDoubleClick(view)) {
                 return
             }
@@ -111,29 +153,35 @@
             if (btnClap.isSelected) {
                 return
             }
-            val activity = AppInfo.getBaseActivity(view.context)
-            // marked as clapped right away, rolled back if the request fails
-            btnClap.isSelected = true
-            // Count and selection change together, so a clap of 0 becomes 1 and a later
-            // updateClapState keeps the button selected.
-            this.data.clap += 1
-            if (activity != null) {
-                d.i.a.f.a.a.a.a(
-                    ForumRepository.cancelUpvote(
-                        data.user.uid, data.id
-
-                    ), activity
-                )
-                    .a(object : ErrorObserver<Void>(activity) {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            // The rollback undoes both optimistic changes, returning a clap of 1
-                            // to 0 so parity and selection agree again.
-                            btnClap.isSelected = false
-                            data.clap -= 1
-                        }
-                    })
-            }
+            // Without an activity no request is sent, so no clap may be shown either.
+            val activity = AppInfo.getBaseActivity(view.context) ?: return
+            // The clicked item is kept apart from the row, because the row may be bound to another
+            // item before the request ends.
+            val clappedItem = data
+            // shown as clapped right away, taken back if the request fails
+            changeClap(clappedItem, 1)
+            d.i.a.f.a.a.a.a(
+                ForumRepository.cancelUpvote(
+                    clappedItem.user.uid, clappedItem.id
+                ), activity
+            )
+                .a(object : ErrorObserver<Void>(activity) {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Returns a clap of 1 to 0 on the clicked item, whatever this row
+                        // shows by now.
+                        changeClap(clappedItem, -1)
+                    }
+                })
+        }
+
+        /**
+         * Moves the clap count of the item by the step and redraws the rows that show the item, so
+         * that count and selection always change together.
+         */
+        private fun changeClap(item: ResourceUp, step: Int) {
+            item.clap += step
+            clapRows.redraw(item)
         }
 
 
@@ -157,6 +205,7 @@
             this.ivAvatar.displayMediaAtLayoutSize(currentUser.getImgMedia())
             val paint = tvNick.paint
             tvNick.text = currentUser.createNickTitleAttr(paint)
+            clapRows.onBound(this, data)
             updateClapState()
 
         }
